The home menu offers each available update in a dialog once a day per release code. The only choices are to view it or to postpone it, so a user who decides to stay on the current version for now is asked again every day.

The dialog should let the user ignore that specific release. After that, it should not open again for that release code. The notice line under the menu should still appear and should say the release was ignored. A newer release must be offered as usual. Existing "view" and "later" behaviour stays as it is.

The update check in onCreate is packed into a single lambda. It returns early when the activity is finishing, destroyed, or no release was found. Otherwise it appends the notice "Aggiornamento disponibile: " plus the release name, then reads "code" and "when" from the "pt_updates_notice" preferences. It skips the dialog only when the stored code equals release.code and less than 86_400_000 ms have passed. In every other case it saves the code and the current time and opens an AlertDialog with two buttons. "Visualizza aggiornamento" starts UpdatesActivity and "Più tardi" does nothing. Nothing records that the user does not want a given release, so the daily window is the only throttle.

Take release code 42 first shown at time T, with the user choosing "Più tardi". At T+3h the stored code is 42 and the difference is under a day, so nothing opens. At T+25h the difference exceeds 86_400_000, so the dialog opens again, and it keeps doing so every day until the user installs. This is the gap I want to close. An Owner who deliberately holds a version during an event has no way to stop the prompt.

I will add a third, neutral button, "Ignora questa versione". It records the release code under a new key in the same "pt_updates_notice" preferences. A skip is tied to one code and not to a time window, so it needs its own key. Reusing "code" and "when" would not work, for two reasons. Writing a far-future "when" would corrupt the meaning of the existing values. It would also make the skip depend on the clock, when it should depend on the release. The existing keys keep their names and meaning, so preferences saved by earlier runs read exactly as before.

The dialog logic also needs more structure. Adding a skip check, a third button and a marker in the notice to a one-line lambda would make it unreadable. I will split it into small private methods next to onResume. shouldOfferUpdate applies the skip rule and then the existing 24-hour rule, and it saves code and time only when it answers yes. That is the same moment as today, before the dialog opens. isSkipped answers whether a code was ignored. showUpdateDialog builds the dialog with the unchanged title, the unchanged "Visualizza aggiornamento" and "Più tardi" buttons, and the new neutral one. The message is built in the lambda exactly as before, "Versione " plus the name, a newline, and the notes, and it is passed in as a String.

The preferences name and the new key become constants, so the lambda and the helpers cannot drift apart. The stored value of the name stays "pt_updates_notice".

One edge case is the default value. The stored "code" already defaults to 0, which is harmless there because a zero "when" always lets the dialog through. For the skip key, a plain getInt with default 0 would treat a release with code 0 as ignored before the user ever saw it. So isSkipped first checks that the key is present and only then compares. I do not want the skip to depend on what an absent value happens to read as.

The notice line is still appended on every check, including for an ignored release. Hiding the update completely would leave the user no visible trace that one exists. When the code is ignored, the notice gains the suffix " (versione ignorata)". For every other release the text is exactly what it is today. This is the only visible difference outside the dialog, and the task asks for it.

With the change, take code 42 ignored at T. At T+25h isSkipped is true, shouldOfferUpdate returns false without touching "code" or "when", and the notice reads "Aggiornamento disponibile: " plus the name plus " (versione ignorata)". When release 43 arrives, the skipped code 42 differs and the stored code 42 differs too. The dialog opens and 43 with the current time is saved. A skip therefore never hides a newer release, and no clean-up of the old key is needed. A later skip simply overwrites it.

Tapping "Ignora questa versione" does not rewrite "code" or "when", because those were saved just before the dialog opened. The other two buttons behave exactly as now. The early return for finishing or destroyed activities, and for a missing release, stays first. The preferences are now read before the notice is appended, which has no visible effect because reading them does not touch the layout. The comment above the check described the daily window inline. I am moving that description, including the T+3h and T+25h example, onto shouldOfferUpdate and adding the skip rule there. The header comment of the class gets one clause about ignored releases so it stays true.

Nothing else in the file needs to follow. onResume only compares modes and recreates. A recreated activity runs the same check and respects the stored skip. Callers keep opening the menu as before and get the same buttons and texts.

A test should pin four things. After the neutral button is used for code 42, a check at T+25h opens no dialog but still appends the notice with the ignored marker. A newer code is offered immediately. The existing T+3h and T+25h behaviour is unchanged when nothing was skipped. A release whose code is 0 is offered on first sight and not mistaken for an ignored one.

@@ -4,7 +4,8 @@
  * remembered, and onResume rebuilds the screen when the mode has changed elsewhere, for instance
  * in Settings. In debuggable builds an Intent extra runs a write-then-read self-test of
  * SecureStore. An update check appends a notice and shows a dialog at most once a day for each
- * release code.
+ * release code, and never again for a release code the user chose to ignore from that dialog; the
+ * notice then marks the release as ignored.
  */
 package it.alviro.vendite.dev;
 
@@ -21,6 +22,14 @@
      * The mode the current buttons were built for, compared in onResume.
      */
     private String displayedMode;
+    /**
+     * Preferences that remember the last update dialog shown and the release the user ignored.
+     */
+    private static final String UPDATE_PREFS = "pt_updates_notice";
+    /**
+     * Release code the user chose to ignore; absent when no release was ignored.
+     */
+    private static final String KEY_SKIPPED_CODE = "skipped_code";
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -82,11 +91,16 @@
         // The payment warning appears only for an Owner outside TEST.
         Ui.text(this,r,AppProfile.isOwner() && !AppProfile.isTest(this) ? "Le vendite reali sono autorizzate esclusivamente dal PC Owner. Prima di salvare, verificare l'avvenuto pagamento." : "Le funzioni di prova non modificano le giacenze reali.",14);
         // Returns when the activity is closing or no release is found, and errors are otherwise
-        // ignored. The notice text is appended on every check. The dialog is skipped when the
-        // stored code equals the release code and less than 86_400_000 ms, which is 24 hours, have
-        // passed. For example, if code 42 was shown at T, the dialog is skipped at T+3h and shown
-        // again at T+25h. Code and time are saved before the dialog opens.
-        UpdateClient.check(this,(release,error)->{if(isFinishing()||isDestroyed()||release==null)return;Ui.text(this,r,"Aggiornamento disponibile: "+release.name,14);SharedPreferences s=getSharedPreferences("pt_updates_notice",MODE_PRIVATE);int code=s.getInt("code",0);long when=s.getLong("when",0L),now=System.currentTimeMillis();if(code==release.code&&now-when<86_400_000L)return;s.edit().putInt("code",release.code).putLong("when",now).apply();new AlertDialog.Builder(this).setTitle("Aggiornamento ALVIRO disponibile").setMessage("Versione "+release.name+"\n"+release.notes).setPositiveButton("Visualizza aggiornamento",(d,w)->startActivity(new Intent(this,UpdatesActivity.class))).setNegativeButton("Più tardi",null).show();});
+        // ignored. The notice text is appended on every check and marks an ignored release.
+        // Whether the dialog opens is decided, and recorded, by shouldOfferUpdate.
+        UpdateClient.check(this,(release,error)->{
+            if(isFinishing()||isDestroyed()||release==null)return;
+            SharedPreferences s=getSharedPreferences(UPDATE_PREFS,MODE_PRIVATE);
+            boolean skipped=isSkipped(s,release.code);
+            Ui.text(this,r,"Aggiornamento disponibile: "+release.name+(skipped?" (versione ignorata)":""),14);
+            if(!shouldOfferUpdate(s,release.code,System.currentTimeMillis()))return;
+            showUpdateDialog(s,release.code,"Versione "+release.name+"\n"+release.notes);
+        });
     }
 
     @Override protected void onResume() {
@@ -95,4 +109,40 @@
         if (displayedMode != null && !displayedMode.equals(AppProfile.mode(this)) && !isFinishing())
             recreate();
     }
+
+    /**
+     * Whether the update dialog should open for the release code at the given time. A release the
+     * user chose to ignore is never offered again, while any other code follows the daily rule: the
+     * dialog is skipped when the stored code equals the release code and less than 86_400_000 ms,
+     * which is 24 hours, have passed. For example, if code 42 was shown at T, the dialog is skipped
+     * at T+3h and shown again at T+25h. When the answer is yes, code and time are saved before the
+     * dialog opens.
+     */
+    private static boolean shouldOfferUpdate(SharedPreferences s,int releaseCode,long now){
+        if(isSkipped(s,releaseCode))return false;
+        int code=s.getInt("code",0);long when=s.getLong("when",0L);
+        if(code==releaseCode&&now-when<86_400_000L)return false;
+        s.edit().putInt("code",releaseCode).putLong("when",now).apply();
+        return true;
+    }
+
+    /**
+     * True only when the user ignored exactly this release code. The key is checked for presence
+     * first, so a release numbered 0 is not mistaken for an ignored one.
+     */
+    private static boolean isSkipped(SharedPreferences s,int releaseCode){
+        return s.contains(KEY_SKIPPED_CODE)&&s.getInt(KEY_SKIPPED_CODE,0)==releaseCode;
+    }
+
+    /**
+     * Shows the update dialog. "Più tardi" only closes it; "Ignora questa versione" stores the
+     * release code so that this release is not offered again, while a newer code still is.
+     */
+    private void showUpdateDialog(SharedPreferences s,int releaseCode,String message){
+        new AlertDialog.Builder(this).setTitle("Aggiornamento ALVIRO disponibile").setMessage(message)
+                .setPositiveButton("Visualizza aggiornamento",(d,w)->startActivity(new Intent(this,UpdatesActivity.class)))
+                .setNegativeButton("Più tardi",null)
+                .setNeutralButton("Ignora questa versione",(d,w)->s.edit().putInt(KEY_SKIPPED_CODE,releaseCode).apply())
+                .show();
+    }
 }
